When a node iterates its children over a list variable, each child sees the current element under the same name as the list itself. Inside the children the whole list is therefore probably out of reach, and process definitions cannot give the element a name that reads naturally, such as "order" for a list called "orders". Callers should be able to choose the name under which children see the current element. Definitions that name no element must behave exactly as they do now, and a blank element name should be rejected at construction.

Today `postHandle` resolves the master variable by `varName`, checks that its type accepts multiple values, and builds a group called "ig-" plus the node id. Inside that group it creates the shadow variable "isv-…" and, beneath the shadow, the queue "iav-…". Both get the master's title and the master's name, passed as `masterVar.getTitle()` and `masterVar.getName()`. Every child then joins the group at index 0, and the three iteration steps are inserted.

The shadow carries the same name as the master and sits in a scope the children join first. So a child that looks up that name most likely gets the current element, not the list. Nothing in the feature lets a definition say otherwise. This gives two problems. A child cannot easily read the list it is walking, for example to compare the current element with the total size. And a definition has to call a single element by a plural name. Both come from one hard-wired argument: the name passed when the shadow is created.

I want an optional element name that the caller supplies when the feature is built. The existing one-argument constructor is what both builders call today, and it has to keep working unchanged. So it will delegate to a new two-argument constructor with `null` for the element name. `null` means "reuse the master's name", which is exactly the present behaviour. The field holding the name is final because it is fixed at construction, like the feature's purpose. `varName` stays as it is.

I considered making the name a setter that is called after construction. The builders create the feature and hand it over right away, and `postHandle` reads the configuration once. A constructor argument leaves no chance for the name to change after the group has been built. It also matches how `varName` already arrives. Taking the name from the node or from the master variable's metadata would tie this feature to conventions that are defined elsewhere, so I leave that alone.

Only the shadow takes the new name. The queue keeps the master's name. It holds what is left of the master list as the iteration moves forward, so the master's name still describes it. It is also internal to the iteration steps: the init and begin steps reach it through `getTempVar()`, not by name. The ids do not change either. They stay "isv-" and "iav-" plus the node id, so anything that depends on those ids is unaffected. The title of both variables remains the master's title.

On edge cases: a `null` element name keeps the old result. An element name equal to the master's name gives the same structure as `null`, which is harmless. A blank or whitespace-only name would create a variable that nobody can address, so the two-argument constructor rejects it. It throws a `RuntimeException` with a Chinese message, in the same style as the atomic-type check in `postHandle`. I check the name at construction, not in `postHandle`, so the mistake shows up where the definition is written, before any node is processed. I do not try to stop the element name from matching some other variable the children can see. That is legitimate shadowing, and it is the same kind of hiding the present code already does with the master's name.

The `masterVar != null` done-flag still guards against running the setup twice. The effective shadow name is computed inside the guarded block, after the master is resolved, because the fallback needs `masterVar.getName()`. I use a local for this instead of a field, so no state is added that could go stale.

The note at the top of the class does not say how the shadow and the queue are named. The comment above the group creation says the shadow and the queue reuse the master's name. That becomes false for the shadow once an element name is given, so I rewrite it, and extend the note, to say that the shadow takes the element name or falls back to the master's, and that the queue always keeps the master's name. I also add a getter for the configured element name. It returns `null` when none was given, and it lets iteration steps or diagnostics tell which name children use. The effective name after setup is already available from the shadow variable itself.

Here is an example. Take node "n1" with master "orders" titled "订单". With `new ChildrenIteration("orders")`, the group is "ig-n1", the shadow is "isv-n1" named "orders", and the queue is "iav-n1" named "orders", both before and after the change. With `new ChildrenIteration("orders", "order")`, the group and ids are the same, but the shadow is named "order" while the queue stays "orders". A child asking for "order" gets the current element, and "orders" probably still resolves to the master list. With `new ChildrenIteration("orders", "  ")`, construction fails before any node is touched.

The builders only ever use the one-argument form, so they compile and behave exactly as before. Exposing the element name through the builders is a separate step in those files. The getters for the master, shadow and temp variables keep their signatures and still return `null` until setup has run.

A test should pin down the following. With the one-argument constructor the shadow and the queue both carry the master's name. With an element name the shadow carries that name and the queue still carries the master's. Both keep the master's title and the existing ids. A blank element name throws at construction. A second `postHandle` call still builds no second group, whichever constructor was used.

@@ -1,8 +1,11 @@
 /*
  * Feature that makes a node's children walk the elements of one list variable. postHandle resolves
  * the named master variable, which must accept multiple values, then builds a new group. The group
- * holds a shadow variable of the element type, and beneath it a queue of that element type. Every
- * child joins the group, and the init, begin and end iteration steps are inserted in that order.
+ * holds a shadow variable of the element type, and beneath it a queue of that element type. The
+ * shadow takes the element name given at construction, or the master's name when none was given,
+ * so children can see the current element under a name of their own; the queue always keeps the
+ * master's name. Every child joins the group, and the init, begin and end iteration steps are
+ * inserted in that order.
  * The getters return null until this setup has run.
  */
 package com.dornemex.cbos.process.vm.internal.f.advanced;
@@ -23,9 +26,26 @@
 
     private VariableImpl<?> masterVar, shadowVar, tempVar;
     private String varName;
+    // Name under which children see the current element; null reuses the master's name.
+    private final String itemName;
 
     public ChildrenIteration(String var) {
+        this(var, null);
+    }
+
+    /**
+     * 子节点以指定名称访问当前元素
+     *
+     * @param var  the list variable whose elements the children walk
+     * @param item the name children use for the current element, or null to reuse the name of var
+     */
+    public ChildrenIteration(String var, String item) {
+        // A blank name could never be looked up by a child, so it is rejected right away.
+        if (item != null && item.trim().isEmpty()) {
+            throw new RuntimeException("迭代元素名称不能为空！");
+        }
         varName = var;
+        itemName = item;
     }
 
     @Override
@@ -68,12 +88,17 @@
         // 创建数据区阴影空间，数据类型为原数据的元素类型
         DataType elementType = masterVar.getType().getElementType();
 
+        // Children see the current element under itemName when one was given; otherwise the shadow
+        // reuses the master's name and hides the whole list from them.
+        String shadowName = itemName != null ? itemName : masterVar.getName();
+
         // Ids derive from the node id: node "n1" gives group "ig-n1", shadow "isv-n1" and queue
-        // "iav-n1". The shadow and the queue reuse the master's title and name.
+        // "iav-n1". The shadow and the queue reuse the master's title; the shadow is named
+        // shadowName, while the queue, which holds the rest of the master list, keeps its name.
         GroupImpl scope =
                 new GroupImpl(node.getFlow(), "ig-" + node.getId(), "for-each:" + node);
         shadowVar = scope.addVariable("isv-" + node.getId(), masterVar.getTitle(),
-                masterVar.getName(), elementType, null, false);
+                shadowName, elementType, null, false);
         tempVar = shadowVar.addVariable("iav-" + node.getId(), masterVar.getTitle(),
                 masterVar.getName(), DataTypes.QUEUE(elementType), null, false);
 
@@ -99,4 +124,12 @@
         return tempVar;
     }
 
+    /**
+     * @return the element name given at construction, or null when the shadow variable reuses the
+     *         master variable's name
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
 }
